The earnings screen assumes the user report always arrives complete. If the report succeeds but carries no data, the screen crashes as soon as it is drawn, because every value getter reads a model that was never filled. If the server leaves out a single amount or order count, the screen passes that missing value straight through, so the field shows blank or "null" text instead of a number. Any missing report or missing field should be shown as zero: amounts as "0.00" and order counts as "0". The screen should never crash and never show a placeholder that looks broken.

Today getReport asks YzUserUtils for the user report. On success it runs gson.fromJson on yzBaseModel.data into yzUserReportModel and then calls initView. The base screen presumably builds its text from the init* overrides. Each override reads one getter of yzUserReportModel and returns it unchanged. The only conversion is String.valueOf for the two order counts. The doc comment above the getters says they dereference the model, and that they must only be called after a successful getReport.

That rule does not cover everything "successful" can mean. The success callback fires whenever the request itself worked. It does not check what the payload holds. When the data part of the report is empty or null, Gson probably returns null from fromJson instead of an empty object. The code stores that null in yzUserReportModel and calls initView anyway. The first init* getter the base screen calls, probably initWithdrawAmount, then throws a NullPointerException on yzUserReportModel.getHas_settle_amount(). So the same getReport that the comment treats as the safe case can still crash the screen.

The second weakness is per field. The amount getters return whatever string the server sent. If a field such as today_pre_amount is missing from the JSON, the getter returns null, and initTodayPreAmount passes that null to the base screen. Depending on how the base screen uses it, the user probably sees an empty field or the literal text "null". If the counts are boxed types, String.valueOf of a null Integer gives the four-character string "null" outright. An earnings summary that shows "null" next to a currency amount looks broken. Zero is the honest reading of "the report has nothing here".

The fix I want belongs to this file's job, which is turning a report into display text. Every value on the screen should have a defined fallback: "0.00" for amounts and "0" for order counts. That fallback should apply whether the whole report is absent or only one field is. I keep the two fallback texts as constants next to the model field, EMPTY_AMOUNT and EMPTY_COUNT, so both the amounts and the counts refer to one definition each.

I route every getter through two small helpers. amountText takes the raw amount string and returns EMPTY_AMOUNT when it is null or only whitespace. Otherwise it returns the string unchanged, so a normal value like "12.50" still reaches the screen exactly as the server formatted it. countText takes the count as an Object and returns EMPTY_COUNT when it is null, otherwise String.valueOf of it. Taking Object keeps it correct whether the model declares the counts as int, Integer or even String. A primitive boxes on the way in, and the visible result for a real number stays what String.valueOf gave before. A count of 12 still shows as "12".

The missing report itself is handled at the same place. Each getter passes yzUserReportModel == null ? null : yzUserReportModel.getX() into its helper, so a null model falls into the same zero path as a null field. For the counts, the conditional with a null branch and an int branch has a boxed type. The null branch therefore never unboxes, and the expression cannot throw either.

I considered checking for a null model inside onSuccessCallback and skipping initView, or showing the failure toast there. That would leave the screen in whatever state the base class drew before, probably empty labels. It would also treat an empty report as an error, when it more likely means a user with no earnings yet. I also considered building an empty YzUserReportModel as a substitute. That needs a no-argument constructor I would have to check first, and it would still leave the per-field nulls unhandled. Going through the getters covers both cases in one place. It also keeps getReport's control flow and its failure toast exactly as they are.

Take a report whose data is empty. Today fromJson leaves yzUserReportModel null, initView runs, and the first getter throws. With the helpers, initWithdrawAmount returns "0.00", initTodayOrderCount returns "0", and every other getter returns one of those two values, so the screen draws a full page of zeros. Now take a report that carries balance_amount "35.20" but no today_pre_amount. Today initBalanceAmount returns "35.20" and initTodayPreAmount returns null. Afterwards the first still returns "35.20", and the second returns "0.00".

Blank strings deserve a thought. A server that sends "" or " " for an amount means the same as sending nothing, and passing it through would leave an empty field. So amountText treats a string that is empty after trim as missing. I do not try to reformat real values or check that they are numeric. The server's formatting has always been shown as is, and changing it would alter what users see for perfectly good reports.

Some comments become false and must be rewritten. The class header should say that fields the report leaves out are shown as zero. The comment inside getReport should mention that the parsed model may be null and what the getters then show. The doc comment above the getters currently says they dereference the model and must only run after a successful report. That is no longer true, so it should say that they read through the helpers and fall back to zero. The example comment on the order count can keep its "12" example and add what a missing count shows. The tips overrides and the callback methods stay as they are.

Nothing outside this class needs to change. The init* methods keep their names, protected visibility and String return type, so the base screen's calls keep working. So do the router subclass registered at /activity/YzMyEarningsActivity and the mine fragment that jumps to this activity. The only difference a caller can notice is the returned text for missing data: "0.00" or "0" where there was null, or where there was a crash.

A test should pin down both layers. With yzUserReportModel left null, every init* method should return "0.00", or "0" for the two order counts, without throwing. With a model that has some fields set and others null or blank, the set fields should come back unchanged, such as "35.20" and "12", and the missing ones should come back as the zero texts. One more case should confirm that an amount of "0" from the server is returned as "0", not replaced.

@@ -1,7 +1,8 @@
 /*
  * Fills the base earnings screen from a user report request. getReport fetches the report, parses
  * its data into yzUserReportModel and then calls initView. The init* overrides each read one field
- * of that model for the base screen. The tips overrides replace the message they receive with
+ * of that model for the base screen, showing zero for a missing report or for any field the report
+ * leaves out. The tips overrides replace the message they receive with
  * fixed explanatory text.
  */
 package com.rennolix.tjp.yunzhong.activity;
@@ -16,11 +17,18 @@
 
     private YzUserReportModel yzUserReportModel;
 
+    /** Shown for an amount the report does not carry. */
+    private static final String EMPTY_AMOUNT = "0.00";
+
+    /** Shown for an order count the report does not carry. */
+    private static final String EMPTY_COUNT = "0";
+
     @Override
     protected void getReport() {
         // On success, the model is stored before initView, because initView's display depends on
-        // the init* getters below that read it. On failure, the server message is shown as a
-        // toast.
+        // the init* getters below that read it. The parsed model may be null when the report
+        // carries no data; the getters then show zero for every field. On failure, the server
+        // message is shown as a toast.
         YzUserUtils.getInstance(this)
                 .getUserReport(new YzHttpCallback() {
                     @Override
@@ -52,64 +60,86 @@
     }
 
     /**
-     * Every getter here dereferences yzUserReportModel, which stays null until a report arrives.
-     * They must therefore be called only after a successful getReport.
+     * Every getter here reads yzUserReportModel through amountText or countText. A report that is
+     * missing entirely, or a field the server leaves out, is shown as zero instead of failing or
+     * passing an empty value to the base screen.
      */
     @Override
     protected String initWithdrawAmount() {
-        return yzUserReportModel.getHas_settle_amount();
+        return amountText(yzUserReportModel == null ? null : yzUserReportModel.getHas_settle_amount());
     }
 
     @Override
     protected String initBalanceAmount() {
-        return yzUserReportModel.getBalance_amount();
+        return amountText(yzUserReportModel == null ? null : yzUserReportModel.getBalance_amount());
     }
 
     @Override
     protected String initLastMonthSettleAmount() {
-        return yzUserReportModel.getLast_month_settle_amount();
+        return amountText(yzUserReportModel == null ? null : yzUserReportModel.getLast_month_settle_amount());
     }
 
     @Override
     protected String initThisMonthPreAmount() {
-        return yzUserReportModel.getThis_month_pre_amount();
+        return amountText(yzUserReportModel == null ? null : yzUserReportModel.getThis_month_pre_amount());
     }
 
     @Override
     protected String initLastMonthPreAmount() {
-        return yzUserReportModel.getLast_month_pre_amount();
+        return amountText(yzUserReportModel == null ? null : yzUserReportModel.getLast_month_pre_amount());
     }
 
     @Override
     protected String initTodayOrderCount() {
-        // The order count is converted from a number to text, so 12 is shown as "12".
-        return String.valueOf(yzUserReportModel.getToday_order_count());
+        // The order count is converted from a number to text, so 12 is shown as "12"; a missing
+        // count is shown as "0".
+        return countText(yzUserReportModel == null ? null : yzUserReportModel.getToday_order_count());
     }
 
     @Override
     protected String initTodayPreAmount() {
-        return yzUserReportModel.getToday_pre_amount();
+        return amountText(yzUserReportModel == null ? null : yzUserReportModel.getToday_pre_amount());
     }
 
     @Override
     protected String initTodaySalesAmount() {
         // The sales amount comes from the report's order price field.
-        return yzUserReportModel.getToday_order_price();
+        return amountText(yzUserReportModel == null ? null : yzUserReportModel.getToday_order_price());
     }
 
     @Override
     protected String initYesterdayOrderCount() {
-        return String.valueOf(yzUserReportModel.getYesterday_order_count());
+        return countText(yzUserReportModel == null ? null : yzUserReportModel.getYesterday_order_count());
     }
 
     @Override
     protected String initYesterdayPreAmount() {
-        return yzUserReportModel.getYesterday_pre_amount();
+        return amountText(yzUserReportModel == null ? null : yzUserReportModel.getYesterday_pre_amount());
     }
 
     @Override
     protected String initYesterdaySalesAmount() {
-        return yzUserReportModel.getYesterday_order_price();
+        return amountText(yzUserReportModel == null ? null : yzUserReportModel.getYesterday_order_price());
+    }
+
+    /**
+     * Returns the amount as the report gives it, or EMPTY_AMOUNT when it is missing or blank.
+     */
+    private String amountText(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return EMPTY_AMOUNT;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the order count as text, or EMPTY_COUNT when it is missing.
+     */
+    private String countText(Object count) {
+        if (count == null) {
+            return EMPTY_COUNT;
+        }
+        return String.valueOf(count);
     }
 
     /**
